Picking an entry under the pre-configured security settings overwrites many form values at once, yet nothing records that it happened. When someone later asks why an option holds a certain value, the log cannot help. An option that does not accept the value it was given also goes unnoticed. Each selection should leave a short log entry saying which settings were chosen and how many options changed. The old and new value of each changed option should be available as finer detail, and any option that fails to hold its value should raise a warning. What the form does must stay the same.

Today applySettings walks the map it is given and calls setInputValue for every name, passing the mapped value straight through. It keeps no note of what an input held before, does not look at what it holds afterwards, and does not know which combo entry the map came from. After a selection the only evidence is the state of the form itself, and the next selection overwrites that too.

The gap matters because the write is addressed purely by name and its outcome is assumed. The caller also refreshes the editable states only after applySettings returns, so the values are written while the inputs still carry whatever lock state the previous selection left. Moving from Basic to High, for example, writes to three dependent inputs that Basic had locked. I expect the write to go through regardless of the lock, but that has to be checked in the panel code, and a log that confirms the result is a good way to notice if it ever stops being true.

I put the diagnostics inside the loop rather than only at the call. A single message next to the call could name the chosen entry, but it could not say which inputs moved or whether any refused. In the loop I have the name and the requested value at hand, so I read the input before the write and again after it. Three values are then enough to tell the cases apart: the requested value is not held, the value changed, or nothing happened. The text of the chosen entry comes in as an additional argument, since the map alone does not identify itself.

The levels follow from who reads them. One INFO line per selection gives the entry name, the number of changed inputs, the map size and the number that did not take their value. Individual changes go to FINE, because a switch between distant presets can produce several of them and they only matter when someone is investigating. An input that does not hold what was requested is a WARNING, as it means the form no longer matches the entry shown in the combo box. I use java.util.logging because it comes with the platform and needs nothing new on the class path.

Take High with User Registration holding "0". The present code writes "1" and says nothing, whether or not the input accepts it. With the new code, an input that then holds "1" adds one to the changed count and yields a FINE line with 0 and 1. If it still holds "0", a WARNING states that 1 was requested and 0 is held, and it counts as not taken instead of changed. User Mapping, which High sets to "0", produces no line of its own if it was already "0"; it only counts towards the total.

Null needs some care. The map for Current is a snapshot of values read from the panel, and I cannot rule out that one of them is null. Calling equals directly on such a value would make the logging itself break a selection that works today, so the comparison goes through a small helper that treats two nulls as equal. The log formatter prints a null argument as plain text, so the messages need no extra handling.

The order of writes, the values written and the two refresh calls that follow all stay as they are. The additional work is two reads per input, which should be harmless since reading is how the snapshot is presumably built. The method is private, so its longer parameter list reaches nobody outside; GMController only uses kIdentifier, which is untouched. The method's comment has to mention the read-back, as that is now part of what it does.

A test should attach a handler to the logger and pin down three things: a selection that changes some inputs gives one INFO record with the right counts, selecting the same values again reports zero changed, and a panel stub that ignores one write yields exactly one WARNING naming that input. It should also assert that the values passed to setInputValue are precisely those in the map.

@@ -33,6 +33,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -66,6 +68,11 @@
     private static final String kDisabledValue = "0";
     private static final String kEnabledLabel = "Enabled";
     private static final String kDisabledLabel = "Disabled";
+    
+    /**
+     * Records which settings were selected in the combo box and what they did to the inputs.
+     */
+    private static final Logger kLogger = Logger.getLogger(NasSecuritySettingsPackge.class.getName());
     
     /**
      * Snapshot of the nine preset-controlled inputs taken in panelOpen; selecting Current writes
@@ -245,7 +252,7 @@
 			// With false, the preset values stay as given and only editable states are refreshed.
 			// For example, High (User Mapping 0, User Registration 1) leaves User Registration
 			// editable and unlocks all three dependent inputs, while Basic locks those three.
-			applySettings(map, inputPanel);
+			applySettings(selectedItem, map, inputPanel);
 			// recompute the editable state of the dependent inputs
 			securityPolicyDisplayUserMapUserReg(inputPanel, false);
 			securityPolicyDisplayUserReg(inputPanel, false);
@@ -274,17 +281,46 @@
 	
 	/**
 	 * Writes each entry into the panel by input name. HashMap iteration order is unspecified, so a
-	 * preset must not depend on the order in which its inputs are set.
-	 */
-	private static void applySettings(HashMap<String, String> map, InputPanel inputPanel)
-	{
+	 * preset must not depend on the order in which its inputs are set. Each input is read back
+	 * after the write: a change is logged at FINE, an input that does not hold the requested value
+	 * is logged as a warning, and one INFO line sums up the selection.
+	 */
+	private static void applySettings(String settingsName, HashMap<String, String> map, InputPanel inputPanel)
+	{
+		int changedCount = 0;
+		int notTakenCount = 0;
 		Set<String> inputNames = map.keySet();
 		Iterator<String> inputNamesIter = inputNames.iterator();
 		while (inputNamesIter.hasNext())
 		{
 			String input = inputNamesIter.next();
-			inputPanel.setInputValue(input, map.get(input));
+			String requestedValue = map.get(input);
+			String previousValue = inputPanel.getInputValue(input);
+			inputPanel.setInputValue(input, requestedValue);
+			String actualValue = inputPanel.getInputValue(input);
+			if (!isSameValue(requestedValue, actualValue))
+			{
+				notTakenCount++;
+				kLogger.log(Level.WARNING, "Settings \"{0}\": \"{1}\" was set to {2} but holds {3}",
+						new Object[] {settingsName, input, requestedValue, actualValue});
+			}
+			else if (!isSameValue(previousValue, actualValue))
+			{
+				changedCount++;
+				kLogger.log(Level.FINE, "Settings \"{0}\": \"{1}\" changed from {2} to {3}",
+						new Object[] {settingsName, input, previousValue, actualValue});
+			}
 		}
+		kLogger.log(Level.INFO, "Settings \"{0}\" selected: {1} of {2} inputs changed, {3} did not take their value",
+				new Object[] {settingsName, changedCount, map.size(), notTakenCount});
+	}
+	
+	/**
+	 * Compares two input values, either of which may be null.
+	 */
+	private static boolean isSameValue(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
 	}
 	
 	/**
